When a player has both a full textures override and a plain skin identifier override, the full textures override always wins for the rendered skin. The lone identifier is only ever a fallback. Users who keep a textures bundle around but want a quickly set skin identifier to take effect have no way to get that without clearing the bundle.

Add a launch-time option that flips this precedence so the identifier is tried first and the textures override becomes the fallback. The current order must stay the default, and an unset or unrecognised value must behave exactly as today.

Right now the HEAD injection on getTexture resolves a live class_742 from the render state and reads its UUID. It then asks OverrideStore for the textures override and passes it through SkinTexturesCompat.mainTexture. If that returns a non-null class_2960, it is returned at once. Only when it comes back null does the code consult OverrideStore.getSkinOverride. The order is fixed in code, and the header comment and the class Javadoc both describe it as fixed. The identifier can never shadow a textures override that carries a main texture.

That is a real gap, because the two kinds of override are separate entries in the store. A user can easily have a textures bundle set for a player from earlier, then set a simple skin identifier, and see nothing change. The identifier path is unreachable while the bundle exists. What I want is a way to choose which of the two wins, keeping today's behaviour as the default.

I'll make it a JVM system property, nameskinchanger.skinPrecedence, read once when the mixin's static state is initialised. The value "identifier", compared case-insensitively after trimming, means the identifier is tried first. Anything else, including an unset property, keeps textures first. I considered adding a setting to OverrideStore, but that class lives elsewhere and I shouldn't invent members on it from here. A system property needs nothing outside this file, and it lets someone set the order at launch. It matches the fact that this is a render-time choice rather than per-player data. It also changes no stored format, since nothing is persisted.

Because these members live in a mixin class, I'll mark the new static field and helper methods @Unique and prefix them with nsc_, as the existing injector is. That way they cannot clash with anything on class_1007. This needs an import of org.spongepowered.asm.mixin.Unique, which belongs to the Mixin library the file already uses. Reading the property in a static initialiser is fine because Mixin merges static initialisers of mixin classes into the target. It also means the lookup happens once, not on every frame. The value is only read at load, so the property has to be passed at launch, and I'll say so in the Javadoc.

The resolution itself becomes a small branch. In the default case it calls a helper that does what the code does today: fetch the textures override and return SkinTexturesCompat.mainTexture of it. If that is null it falls back to OverrideStore.getSkinOverride. In identifier-first mode it calls getSkinOverride first and falls back to the same helper. In both orders the second source is consulted only when the first yields null, so the store is never asked for something that is not used. If both are null the method returns without touching cir, and vanilla continues exactly as it does now. The comment about mainTexture returning null for a null override moves into the helper, where it still holds.

Take a player whose textures override has a main texture A and whose identifier override is B. With the present lines, and with the new lines and no property set, the render gets A and B is ignored. With -Dnameskinchanger.skinPrecedence=identifier the render gets B. Now take a player with only a textures override carrying A and no identifier. The present lines return A. In identifier mode the new lines find a null identifier, fall back to the helper and still return A. So switching modes never hides an override that is the only one present.

Edge cases are mostly about parsing. An unset property yields null, and I guard that before trimming, so the default is textures-first. A value like " Identifier " still selects identifier-first because of the trim and the case-insensitive compare. A typo such as "identifer" silently keeps the default. That seems right for an optional tweak, and it matches the rule that unrecognised values behave like today. The early returns for a disabled store, a missing world, a failed entity lookup, a non-class_742 entity and a null UUID all stay in front of the new branch, so none of that changes.

The header comment currently says the textures override wins and the identifier is the fallback. Once the order is configurable that is only true by default, so I'll reword it to name the property and the reversed order. The class Javadoc's bullet list describes the same precedence, so I'll amend it to describe the default and the alternative. Otherwise it would be wrong when the property is set.

A test should pin down four things. First, with no property the textures main texture wins over the identifier. Second, with the property set to identifier, in any case and with surrounding whitespace, the identifier wins. Third, in identifier mode the textures main texture is still used when no identifier is set. Fourth, when neither override is present, no return value is set in either mode. Because the flag is read once at class load, such a test probably needs to set the property before the mixin class is first touched, or run each mode in its own JVM.

@@ -2,8 +2,9 @@
  * Swaps the skin texture chosen by getTexture before the vanilla body runs, by mapping the render
  * state back to a live entity. The state's field_53528 is looked up through method_8469, and only
  * a class_742 with a non-null id goes on. A full textures override from OverrideStore wins through
- * SkinTexturesCompat.mainTexture, and a lone skin identifier is the fallback. Setting a return
- * value at HEAD on a cancellable callback skips the vanilla lookup entirely.
+ * SkinTexturesCompat.mainTexture by default, and a lone skin identifier is the fallback; setting
+ * the JVM property nameskinchanger.skinPrecedence to identifier reverses that order. Setting a
+ * return value at HEAD on a cancellable callback skips the vanilla lookup entirely.
  */
 package com.solritix.nameskinchanger.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,12 +31,26 @@
  *
  * <p>Semantics:</p>
  * <ul>
- *   <li>Prefers the main texture of {@link OverrideStore#getSkinOverrideTextures(UUID)} when present</li>
+ *   <li>By default prefers the main texture of {@link OverrideStore#getSkinOverrideTextures(UUID)} when present</li>
  *   <li>Otherwise uses {@link OverrideStore#getSkinOverride(UUID)} when active</li>
+ *   <li>With {@code -Dnameskinchanger.skinPrecedence=identifier} the skin identifier is tried first and the
+ *   textures override becomes the fallback; the property is read once at launch</li>
  * </ul>
  */
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererTextureMixin {
+	@Unique
+	private static final String NSC_PRECEDENCE_PROPERTY = "nameskinchanger.skinPrecedence";
+
+	@Unique
+	private static final boolean NSC_PREFER_IDENTIFIER = nsc_readPreferIdentifier();
+
+	@Unique
+	private static boolean nsc_readPreferIdentifier() {
+		String value = System.getProperty(NSC_PRECEDENCE_PROPERTY);
+		return value != null && "identifier".equalsIgnoreCase(value.trim());
+	}
+
 	@Inject(
 		method = "getTexture(Lnet/minecraft/client/render/entity/state/PlayerEntityRenderState;)Lnet/minecraft/util/Identifier;",
 		at = @At("HEAD"),
@@ -70,20 +86,30 @@
 			return;
 		}
 
-		Object texturesOverride = OverrideStore.getSkinOverrideTextures(uuid);
-		// mainTexture returns null for a null override, so with no textures override set this
-		// falls through to the single-identifier path.
-		class_2960 texture = SkinTexturesCompat.mainTexture(texturesOverride);
-		if (texture != null) {
-			cir.setReturnValue(texture);
+		class_2960 texture;
+		if (NSC_PREFER_IDENTIFIER) {
+			texture = OverrideStore.getSkinOverride(uuid);
+			if (texture == null) {
+				texture = nsc_texturesMain(uuid);
+			}
+		} else {
+			texture = nsc_texturesMain(uuid);
+			if (texture == null) {
+				texture = OverrideStore.getSkinOverride(uuid);
+			}
+		}
+		if (texture == null) {
 			return;
 		}
 
-		class_2960 override = OverrideStore.getSkinOverride(uuid);
-		if (override == null) {
-			return;
-		}
+		cir.setReturnValue(texture);
+	}
 
-		cir.setReturnValue(override);
+	@Unique
+	private static class_2960 nsc_texturesMain(UUID uuid) {
+		Object texturesOverride = OverrideStore.getSkinOverrideTextures(uuid);
+		// mainTexture returns null for a null override, so with no textures override set the
+		// caller moves on to (or stays with) the single-identifier path.
+		return SkinTexturesCompat.mainTexture(texturesOverride);
 	}
 }
